Make the crown leave the screen cleanly when it is hidden. Today, if the crown was shown without an exit item, hiding it makes it vanish in a single frame, which looks like a glitch in a scene that is otherwise animated. In addition, a background that is still playing when the crown is hidden carries on beneath it as if nothing had happened. Hiding should make a crown with no exit item fade away softly, and a background that is still on screen should fade away too, whether or not there is an exit item. Showing a crown again mid-fade must display it at full strength, and existing exit animations must play as before.

The weakness sits in how hideCrownAnim treats the pending item. showCrownAnim stores whatever it receives as pending, and the parameter is nullable, so a crown without an exit item is a legitimate call. hideCrownAnim does not distinguish that case: it stops the crown, then hands pendingVideoItem to setVideoItem and calls startAnimation. With a real item that gives an exit animation. With null it empties the crown image, and there is nothing left to start.

The second half of the problem is what hideCrownAnim leaves out. It only touches crownSvga. The background is started by showCrownAnim and is removed only when its own loop finishes, in the callback that sets its item to null. If the crown is hidden before that, the background goes on decorating a crown that is leaving or already gone.

Take showCrownAnim(bg, crown, next, null) followed by hideCrownAnim() while next repeats. At present the crown goes from fully drawn to nothing within the call. Under the new code the crown keeps its item, its alpha runs from 1 to 0 over 250 ms, and only then is it stopped and emptied. With the accelerating curve the alpha is still about 0.75 at 125 ms, so the crown lingers briefly and then goes quickly, which suits something leaving the screen.

Now take the same call with a real exit item and a background that lasts, say, three seconds, hidden after one second. Today the exit plays while the background continues for the remaining two seconds. After the change the exit plays through the same stop, loop count and callback as before, and the background is gone after 250 ms. That difference is noticeable on screen, so the task states it openly.

I considered covering the missing exit item by replaying the intro or holding the last frame. Neither is an exit: the first announces the crown again, and the second leaves it there. Making the pending parameter mandatory would break calls that are valid today. A fade on the view's own alpha needs no extra artwork and works with any item, so it is the smallest thing that reads as a deliberate departure.

I let both images keep playing while they fade instead of freezing them first. For the background this matters in particular, because stopping it probably triggers its finish callback, which empties it at once and would defeat the fade. For the crown, the usual state at hide time is the repeating item, and a moving crown that dims looks more natural than a frozen one. The stop therefore happens at the end of the fade, just before the item is dropped, so no repeating animation keeps running behind an empty view.

The crown's callback needs care. During the intro, the callback from showCrownAnim hands over to the repeating item. If the intro ended in the middle of a fade with that callback still attached, it would start a fresh crown inside a view that is disappearing. So the path without an exit item clears the callback before the fade begins. The path with an exit item installs its own callback, as it does now, and needs nothing extra.

An intro that ends by itself during those 250 ms is a small remaining uncertainty. Depending on how the player is configured in the layout, it probably either keeps its last frame or clears it. In the worst case the crown disappears slightly before the fade completes, when it is already partly transparent. I accept that rather than complicate the state handling, but it is worth a look on a device.

Fading introduces alpha as a new piece of state, and it must never leak into the next show. Once a view is emptied, its alpha goes back to 1. showCrownAnim also cancels any running fade on both images and restores full alpha before setting new items. The cancel matters as much as the alpha: a fade that survived would dim the new crown and then clear it. A cancelled ViewPropertyAnimator does not run its end action, so the old cleanup cannot hit the new items. Restoring to 1 assumes the layout gives neither image a different resting alpha, which still has to be checked.

The background's own loop may also end while it is fading. Its callback then empties the image as usual, the fade continues on an empty view, and the end action stops, clears and restores alpha again, which is harmless. I note this next to the callback because the overlap is not obvious there. If hideCrownAnim is called twice during a fade, the second call simply fades from the current alpha to zero; once the images are empty, the helper returns immediately.

A view that is not shown on screen needs different treatment. This view is created directly from an activity in one place and looked up from a layout in another, so it can plausibly be hidden while detached or under an invisible parent. There a fade has no audience, and on a detached view the start of the animation may be held back until it is attached. In that case the image is cleared straight away, which for the crown matches what happens now.

The fade logic is shared between the two images through a small private helper, so the crown and the background cannot drift apart in duration or cleanup. The duration is a named constant in the companion object. No public signature changes, and the charm view is left out entirely, because its visibility is controlled by its own method and clicks on it must behave as they do now. The class comment and the comment on pendingVideoItem describe the old exit behaviour, so both have to mention the fade.

A test should show a crown with a null pending item in an attached, visible view, hide it, and check that the drawable is still there at first, and that after the animation time has passed it is null with alpha back at 1. A second should hide and then show during the fade, and check that the new items survive past 250 ms at full alpha. A third should hide with a real exit item and confirm that the exit item is set on the crown while the background fades. The last should hide a detached view and expect both images to be empty immediately when there is no exit item.

@@ -2,9 +2,10 @@
  * Stacks a background SVGA and a crown SVGA over a charm view, all inflated from
  * item_crown_anim_view. showCrownAnim plays the background once and then clears it. It plays the
  * crown intro once, then switches the crown to nextItem with loops 0, which SVGAImageView repeats,
- * and remembers a pending item. hideCrownAnim stops the crown, plays that pending item once, then
- * clears the crown and the pending item. The other methods pass state, value, visibility and reset
- * on to the charm view.
+ * and remembers a pending item. hideCrownAnim fades out a background that is still there. With a
+ * pending item it stops the crown, plays that item once, then clears the crown and the pending
+ * item; without one it fades the crown out and clears it. The other methods pass state, value,
+ * visibility and reset on to the charm view.
  */
 package com.galbeto.live.anim.grabcrown
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.galbeto.live.anim.AnimCallback
 import com.galbeto.live.widget.CharmAnimView
@@ -25,6 +27,12 @@
 
     companion object {
         private val TAG = CrownAnimView::class.java.simpleName
+
+        /**
+         * Length of the fade hideCrownAnim uses for the background and for a crown that has no
+         * exit item.
+         */
+        private const val FADE_OUT_DURATION_MS = 250L
     }
 
     private var bgSvga: SVGAImageView? = null
@@ -32,7 +40,7 @@
 
     /**
      * Exit item played by hideCrownAnim; each showCrownAnim call sets it, and it is cleared when
-     * that exit finishes.
+     * that exit finishes. While it is null, hideCrownAnim fades the crown out instead.
      */
     private var pendingVideoItem: SVGAVideoEntity? = null
 
@@ -67,7 +75,8 @@
         bgSvga?.callback = object : AnimCallback() {
             override fun onFinished() {
                 DatingLogger.info(TAG, "mBgSvga onFinished")
-                // Removes the background item once its single loop ends.
+                // Removes the background item once its single loop ends. A fade from hideCrownAnim
+                // may still be running then; it finishes on the empty view and restores its alpha.
                 bgSvga?.setVideoItem(null)
             }
         }
@@ -75,6 +84,10 @@
 
     fun showCrownAnim(bgItem: SVGAVideoEntity?, crownItem: SVGAVideoEntity?, nextItem: SVGAVideoEntity?, pending: SVGAVideoEntity?) {
         pendingVideoItem = pending
+
+        // A fade left over from hideCrownAnim would dim the new items and then clear them.
+        cancelFadeOut(bgSvga)
+        cancelFadeOut(crownSvga)
 
         bgSvga?.setVideoItem(bgItem)
         bgSvga?.startAnimation()
@@ -96,6 +109,17 @@
     }
 
     fun hideCrownAnim() {
+        // A background still in its loop leaves with the crown instead of playing on beneath it.
+        fadeOutAndClear(bgSvga)
+
+        val exitItem = pendingVideoItem
+        if (exitItem == null) {
+            // Without the callback, an intro that ends during the fade cannot start nextItem.
+            crownSvga?.callback = null
+            fadeOutAndClear(crownSvga)
+            return
+        }
+
         crownSvga?.stopAnimation(false)
         crownSvga?.loops = 1
         // Replaces the repeating setup from showCrownAnim; after the single exit loop it drops the
@@ -108,8 +132,43 @@
                 crownSvga?.setVideoItem(null)
             }
         }
-        crownSvga?.setVideoItem(pendingVideoItem)
+        crownSvga?.setVideoItem(exitItem)
         crownSvga?.startAnimation()
+    }
+
+    /**
+     * Fades the view out while its item keeps playing, then stops and empties it. Does nothing
+     * when the view is already empty.
+     */
+    private fun fadeOutAndClear(svga: SVGAImageView?) {
+        if (svga == null || svga.drawable == null) {
+            return
+        }
+        if (!svga.isShown) {
+            // Nobody would see the fade, and a detached view may hold it back until attached.
+            clearSvga(svga)
+            return
+        }
+        svga.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { clearSvga(svga) }
+    }
+
+    private fun clearSvga(svga: SVGAImageView) {
+        svga.stopAnimation(false)
+        svga.setVideoItem(null)
+        // Empty now, so full alpha shows nothing and leaves the view ready for the next item.
+        svga.alpha = 1f
+    }
+
+    /**
+     * Stops a running fade without its final clearing and makes the view fully opaque again.
+     */
+    private fun cancelFadeOut(svga: SVGAImageView?) {
+        svga?.animate()?.cancel()
+        svga?.alpha = 1f
     }
 
     fun setState(state:Int){
